The style panel reacts unevenly. Tapping a theme button shrinks or grows it over a short animation, but every other colour on the panel snaps to the new theme in a single frame: the background, the bar, the separators, the labels and the highlight. Tapping a font size is worse, because the highlight jumps from one slot to the other. Theme and size changes should ease in over the same short time as the button animation, so the panel feels like one control. The colours should still be correct, without any animation, when the panel first opens.

Today every colour change in the dialog goes through `ColorSet.applyTo`. It calls `setColor` on `themeBgImage`, `barBg`, `line1`, `line2` and `fontBg`. It passes colours to each `StyleButton` through `setColors` and `setIconColor`, which also call `setColor` directly. For the labels it writes into `getStyle().fontColor` with `set`. All of these take effect on the next frame. The only animated part is the button itself: `setSelected(true)` adds `Actions.scaleTo(.81f, .81f, .2f)`, and `deselect` grows it back with a 0.2 s `scaleTo`. A theme switch therefore shows a 0.2 s shrink on one button while the whole panel around it has already flipped colour.

Size selection has the same imbalance. `selectLabel` sets the old and new label colours in place and then calls `fontBg.setPosition(..., Align.center)` at the new label's centre. `init` places the highlight with the same call. The highlight teleports.

Here is an example. With small selected, the highlight centre sits at the small label's centre, which is `pos1`, (48.67, 16.65). Tapping the middle label moves it to `pos2`, (140.65, 16.65), in one frame. With a 0.2 s slide and `Interpolation.fade`, halfway through the time the eased fraction is 0.5. The centre is then at 48.67 + 0.5 × (140.65 − 48.67) ≈ 94.66, which is just past the first separator at x 94. It reaches 140.65 when the slide ends.

I keep all three kinds of change on one timing. A constant of .2f matches the literal already used by `StyleButton`, so a theme switch and its button animation finish together. I leave those two literals in `StyleButton` as they are, and the comment on the constant records that the values match.

For the images I use `Actions.color`, which scene2d already provides for tinting an actor towards a target colour. The labels are harder. Their visible colour lives in `style.fontColor`, not in the actor colour, and the panel relies on that. Each label deliberately owns its own `LabelStyle` so that `applyTo` and `selectLabel` can mutate one label's colour alone. Moving label colouring onto the actor tint would change how the colours combine, so I leave that alone. Instead I add a small `TemporalAction` subclass. It records the label's current `fontColor` in `begin` and lerps toward a copied end colour in `update`, using the same fade interpolation. Copying the end colour means a later change to a palette `Color` cannot reach into a running fade.

The part that needs care is cancellation, because a tap can arrive while a previous fade or slide is still running. `applyTo` also relies on order: all three icons get `iconColor` first, then the selected one gets `selectedIconColor`. All three labels get `fontColor`, then the selected label gets `selectedFontColor`. If two colour actions ran on the same actor at once, the older one could finish last and undo the highlight. So every tint first removes any running action of the same kind from that actor, and the last request wins, as the plain `set` calls do today. I remove by type rather than calling `clearActions`. `fontBg` can carry a colour fade and a slide at the same time, and a theme change during a slide must not stop the slide. The helper walks `getActions()` backwards and calls `removeAction` on matching entries. Walking backwards keeps the loop safe while removing, and `removeAction` returns pooled actions to their pool.

A rapid second tap on another size label therefore cancels the first slide. The new slide starts from wherever the highlight is at that moment, so the highlight never snaps back. The same holds for the label fades, because `begin` reads the current mid-fade colour as its start.

The first paint must not animate. `initDialog` ends with `init()` followed by the paint, and if that paint faded in from the default white actor colours, the panel would flash on every open. So `updateColor` gains a boolean overload, and `applyTo`, `setColors` and `setIconColor` take the same flag. `initDialog` calls `updateColor(false)`. `init` places the highlight with an immediate move, so the dialog opens exactly as it does now. `selectColor` asks for the animated path explicitly.

The no-argument `updateColor()` has to stay, because it is the `ColorChangable` override. I make it delegate to the animated path. If the style changes from elsewhere while the dialog is open, a fade is the right response. `selectColor` is followed by `gameScreen.newButton.NotifyColorChangables()`, which probably reaches this dialog too. In that case the second call cancels the fresh fade and starts a new one from nearly the same colour toward the same target. The result is harmless: the fade simply restarts on the same palette. `UiCenter` only constructs the dialog and keeps a reference, so nothing there depends on the signatures I change, and those signatures all belong to private inner classes apart from the new public overload.

Several parts stay instant on purpose. The separator visibility in `selectLabel` and `updateLineStatus` still switches immediately, because the slide and the hidden separators line up at both ends. The switch in `updateColor` keeps its missing default branch and its comment. The label selection still maps to `Constant.fontSize` and calls `NotifySizeChange` at once, so the rest of the game does not wait on the animation. The palettes, positions and the order in which `applyTo` writes each colour do not change. Only the write itself becomes either a set or a fade.

The animations keep working on hidden actors. `frameImage` starts invisible but still receives its colour fade, because groups call `act` on every child whether or not it is visible. When `setSelected` shows the frame, it already has the right colour, or is on its way to it. If the dialog hides mid-fade, the actions simply stop with the removed actors. No shared state is left half-written, because the only state outside the dialog, the `Constant` fields, is set synchronously.

A test should pin down four things. After `initDialog`, every image colour and label `fontColor` equals the palette values with no actions pending, and `fontBg`'s centre equals the selected label's centre. After `selectLabel(midLabel)` from small, `fontBg` holds exactly one move action, and after the stage acts for 0.2 s its centre is (140.65, 16.65). Selecting big halfway through that slide must leave a single move action and end at the big label's centre, (232.67, 16.65). After a theme switch and 0.2 s of acting, the selected button's icon holds `selectedIconColor` and the other two hold `iconColor`, which shows that the cancel-by-type keeps the last-wins order that `applyTo` depends on.

@@ -13,13 +13,20 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.asset.Imagedata;
 import com.rendanix.square.puzzle.sudoku.asset.LabelFontsManage;
@@ -39,6 +46,11 @@
      * map must hold a Float under this key when the dialog is built.
      */
     public static final String BtnYKey = "BtnYKey";
+    /**
+     * Length in seconds of every colour fade and highlight slide. It matches the 0.2 s scale used
+     * by StyleButton, so a theme switch and its button animation finish together.
+     */
+    private static final float TRANSITION_DURATION = .2f;
     public Group barGroup;
     public Label smallLabel;
     public Label bigLabel;
@@ -120,9 +132,9 @@
             default:
                 break;
         }
-        // Centres the highlight behind the chosen label, using the label's centre in barGroup
-        // coordinates.
-        fontBg.setPosition(selectLabel.getX(Align.center),selectLabel.getY(Align.center),Align.center);
+        // Centres the highlight behind the chosen label at once, using the label's centre in
+        // barGroup coordinates.
+        moveHighlight(false);
         updateLineStatus();
     }
 
@@ -296,7 +308,8 @@
         init();
 
         // 初始按当前皮肤方案配色
-        updateColor();
+        // The first paint is immediate, so the dialog opens already in its final colours.
+        updateColor(false);
     }
 
     // Day/Night皮肤切换
@@ -318,7 +331,7 @@
             Constant.style=VisualStyle.day;
         }
 
-        updateColor();
+        updateColor(true);
         // Lets the other ColorChangable actors repaint for the new Constant.style.
         gameScreen.newButton.NotifyColorChangables();
     }
@@ -327,12 +340,12 @@
     public void selectLabel(Label label) {
         if (label == selectLabel) return;
 
-        // Puts the previously selected label back to the normal colour from currentColors before
-        // the selection moves.
-        selectLabel.getStyle().fontColor.set(currentColors.fontColor);
+        // Fades the previously selected label back to the normal colour from currentColors and
+        // the new one to the selected colour, while the highlight slides to the new slot.
+        setLabelColor(selectLabel, currentColors.fontColor, true);
         selectLabel = label;
-        selectLabel.getStyle().fontColor.set(currentColors.selectedFontColor);
-        fontBg.setPosition(selectLabel.getX(Align.center), selectLabel.getY(Align.center), Align.center);
+        setLabelColor(selectLabel, currentColors.selectedFontColor, true);
+        moveHighlight(true);
 
 
         // Maps the chosen label to Constant.fontSize and sets separator visibility the same way
@@ -355,8 +368,21 @@
         gameScreen.newButton.NotifySizeChange();
     }
 
+    /**
+     * Repaints the dialog for Constant.style with a short fade. ColorChangable notifications
+     * arrive here.
+     */
     @Override
     public void updateColor() {
+        updateColor(true);
+    }
+
+    /**
+     * Repaints the dialog for Constant.style.
+     * @param animate true to fade every actor to the new palette over TRANSITION_DURATION, false
+     *                to set the colours at once
+     */
+    public void updateColor(boolean animate) {
         // There is no default branch, so a style other than these three leaves currentColors
         // unchanged.
         switch (Constant.style){
@@ -370,7 +396,61 @@
                 currentColors = dayColors;
                 break;
         }
-        currentColors.applyTo(selectedButton);
+        currentColors.applyTo(selectedButton, animate);
+    }
+
+    /**
+     * Centres fontBg behind selectLabel, either at once or with a slide from where it is now.
+     */
+    private void moveHighlight(boolean animate) {
+        float x = selectLabel.getX(Align.center);
+        float y = selectLabel.getY(Align.center);
+        // Only a running slide is cancelled, so a colour fade on fontBg keeps going.
+        cancelActions(fontBg, MoveToAction.class);
+        if (animate) {
+            fontBg.addAction(Actions.moveToAligned(x, y, Align.center, TRANSITION_DURATION, Interpolation.fade));
+        } else {
+            fontBg.setPosition(x, y, Align.center);
+        }
+    }
+
+    /**
+     * Sets an actor's colour, either at once or as a fade. Any running colour fade on the actor
+     * is dropped first, so the last request always wins, just as with a plain setColor.
+     */
+    private void tint(Actor actor, Color color, boolean animate) {
+        cancelActions(actor, ColorAction.class);
+        if (animate) {
+            actor.addAction(Actions.color(color, TRANSITION_DURATION, Interpolation.fade));
+        } else {
+            actor.setColor(color);
+        }
+    }
+
+    /**
+     * Sets a label's own style fontColor, either at once or as a fade. Any running fade on the
+     * label is dropped first, so the last request always wins.
+     */
+    private void setLabelColor(Label label, Color color, boolean animate) {
+        cancelActions(label, FontColorAction.class);
+        if (animate) {
+            label.addAction(new FontColorAction(label, color, TRANSITION_DURATION));
+        } else {
+            label.getStyle().fontColor.set(color);
+        }
+    }
+
+    /**
+     * Removes every action of the given type from the actor and leaves other actions running.
+     */
+    private void cancelActions(Actor actor, Class<? extends Action> type) {
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (type.isInstance(action)) {
+                actor.removeAction(action);
+            }
+        }
     }
 
     public void updateLineStatus(){
@@ -409,37 +489,69 @@
 
         public Color lineColor;
 
-        public void applyTo(StyleButton selectedButton) {
-
-            themeBgImage.setColor(panelColor);
+        /**
+         * @param animate true to fade each actor to this palette, false to set it at once
+         */
+        public void applyTo(StyleButton selectedButton, boolean animate) {
+
+            tint(themeBgImage, panelColor, animate);
 
             // All three buttons get their base colours first, and only then is the selected
-            // button's icon overridden. Reversing the order would lose the highlight.
-            dayButton.setColors(accentColor, dayButtonColor, iconColor);
-            nightButton.setColors(accentColor, nightButtonColor, iconColor);
-            eyeButton.setColors(accentColor, eyeButtonColor, iconColor);
+            // button's icon overridden. Reversing the order would lose the highlight. With
+            // animate set, the later request replaces the earlier fade on the same icon.
+            dayButton.setColors(accentColor, dayButtonColor, iconColor, animate);
+            nightButton.setColors(accentColor, nightButtonColor, iconColor, animate);
+            eyeButton.setColors(accentColor, eyeButtonColor, iconColor, animate);
             // 选中状态图标更醒目
-            selectedButton.setIconColor(selectedIconColor);
-
-            barBg.setColor(barBgColor);
-
-            line1.setColor(lineColor);
-            line2.setColor(lineColor);
+            selectedButton.setIconColor(selectedIconColor, animate);
+
+            tint(barBg, barBgColor, animate);
+
+            tint(line1, lineColor, animate);
+            tint(line2, lineColor, animate);
 
             // The same ordering applies to the labels: all three get the normal colour, then the
             // selected label is overwritten with selectedFontColor.
-            smallLabel.getStyle().fontColor.set(fontColor);
-            midLabel.getStyle().fontColor.set(fontColor);
-            bigLabel.getStyle().fontColor.set(fontColor);
-            selectLabel.getStyle().fontColor.set(selectedFontColor);
-
-            fontBg.setColor(accentColor);
+            setLabelColor(smallLabel, fontColor, animate);
+            setLabelColor(midLabel, fontColor, animate);
+            setLabelColor(bigLabel, fontColor, animate);
+            setLabelColor(selectLabel, selectedFontColor, animate);
+
+            tint(fontBg, accentColor, animate);
         }
     }
 
     private class IconSet {
         public TextureRegion iconBg;
         public TextureRegion icon;
+    }
+
+    /**
+     * Fades a label's own style fontColor. The labels take their visible colour from the style,
+     * not from the actor colour, so ColorAction cannot be used for them.
+     */
+    private static class FontColorAction extends TemporalAction {
+        private final Color start = new Color();
+        private final Color end = new Color();
+        private final Label label;
+
+        FontColorAction(Label label, Color end, float duration) {
+            super(duration, Interpolation.fade);
+            this.label = label;
+            // Copied, so later changes to the palette colour cannot affect a running fade.
+            this.end.set(end);
+        }
+
+        @Override
+        protected void begin() {
+            // Starts from the current colour, which may be partway through an earlier fade.
+            start.set(label.getStyle().fontColor);
+        }
+
+        @Override
+        protected void update(float percent) {
+            label.getStyle().fontColor.set(start).lerp(end, percent);
+        }
     }
 
     /**
@@ -454,10 +566,11 @@
 
         private Group scaleGroup;
 
-        public void setColors(Color frameColor, Color bgColor, Color iconColor) {
-            frameImage.setColor(frameColor);
-            bgImage.setColor(bgColor);
-            iconImage.setColor(iconColor);
+        public void setColors(Color frameColor, Color bgColor, Color iconColor, boolean animate) {
+            // The hidden frame still acts, so it reaches its colour before it is shown.
+            tint(frameImage, frameColor, animate);
+            tint(bgImage, bgColor, animate);
+            tint(iconImage, iconColor, animate);
         }
 
         public void setSelected(boolean selected) {
@@ -472,8 +585,8 @@
             frameImage.setVisible(true);
         }
 
-        public void setIconColor(Color iconColor) {
-            iconImage.setColor(iconColor);
+        public void setIconColor(Color iconColor, boolean animate) {
+            tint(iconImage, iconColor, animate);
         }
 
         /**
